TriangleView is harder to read than its small job deserves. Its XML colours are picked out by comparing bare numbers inside a loop, black is written as a string to be parsed in three places, two constructors repeat the same setup, the style parameter carries an outdated name, and the corners of the drawn triangle are only numbered. Please make the class say plainly which attribute, colour and corner is meant, using current Android conventions. Layouts, subclasses and other callers must notice nothing: same colours, same black default, same shape, same public signatures.

The class does two simple things: it takes a fill and a stroke colour from XML, and it paints a triangle. What gets in the way is that the meaning sits in comments instead of in the code. The attribute code asks how many attributes are set, walks over them, fetches each index and compares it with 0 and then with 1. Only a comment tells me that 0 is the fill and 1 is the stroke.

The loop with getIndexCount and getIndex is an old Android pattern. It suits a view with many attributes that each need their own handling. Here there are two, both colours, both with the same default, and each ends in the same getColor call. TypedArray.getColor already takes a fallback for an attribute that is not set, so visiting only the set ones gains nothing. Two direct reads say the same thing without a loop variable, a count or a branch.

The numbers themselves still need names. The most idiomatic choice would be the index constants that the resource build generates for each attribute of the styleable. Their names depend on how the attributes are declared in the resources, which would have to be checked, and I do not want to guess at them here. Two private constants holding 0 and 1, documented as positions in R.styleable.TriangleView, carry the knowledge the present comment holds and put it at the point of use. They rest on the same declaration order that the comparisons rest on now.

That leaves one assumption to state openly. The direct read of position 1 happens on every construction from XML, whereas the loop reaches it only when a stroke colour is set. The present comment says the styleable has both entries, so this should be safe, but the declaration is worth a glance. VerseTriangleView reads the same styleable through its own obtainStyledAttributes call; the styleable is not touched, so that class is unaffected.

Take a layout that sets the fill to #FFFF0000 and leaves the stroke out. Today the count is 1, the only index is 0, fillColor becomes 0xFFFF0000, and strokeColor keeps its initial 0xFF000000. With direct reads, position 0 gives 0xFFFF0000, and position 1 is unset, so getColor hands back the default, again 0xFF000000. With neither attribute set, the loop body never runs and both fields stay black; the direct reads return black for both.

The default colour has the same trouble in a smaller form. Three fields each parse the string "#000000" whenever a view is created, and the default is an instance field although it never varies between views. Color.parseColor on that string adds full alpha and yields 0xFF000000, which is exactly Color.BLACK. A static constant set to Color.BLACK, used as the starting value of both colour fields, states that they begin at the default instead of leaving the reader to compare three strings. The starting values still matter for a view made with only a Context, since I leave that constructor as it is.

The null test around the typed array can go too. Context.obtainStyledAttributes returns an array even when the attribute set is null, so the test only adds a level of nesting and hints at a case that the platform does not produce. The array is still recycled once both colours are read. A value that getColor rejects still raises the same exception from the same call, with the fill read before the stroke. I also reword the comment there: it claims that an unreadable colour falls back to black, while the platform promises that fallback only for an attribute that is not set.

For the constructors, the two-argument form can delegate to the three-argument one with 0. View's own two-argument constructor does the same delegation, so the superclass ends up set up identically, and the attributes are read once in either case. The colour fields are initialised after the super call and before initAttributes runs, so the values read from XML are not overwritten. I do not fold the Context-only constructor into the chain, because it skips attribute reading today and there is no reason to alter that.

The parameter called defStyle is really a theme attribute that points at a style, and the platform has long called it defStyleAttr. Renaming it in the constructor and in initAttributes makes it clear why it goes into the third argument of obtainStyledAttributes while the last one, the default style resource, stays 0. Java callers pass it by position, so nothing outside can depend on the old name.

In onDraw, p0, p1 and p2 become bottomLeft, apex and bottomRight. For a 40x20 view the points are (0,20), (20,0) and (40,20) both before and after, handed to drawTriangle in the same order with fillColor. I leave drawTriangle's own parameters numbered: it is public and accepts any three points, so corner names would promise more than it requires.

A test should pin what must not move. Inflating with both colours, with only one, and with none should give the expected fields, black standing in for whatever is missing. Building the view through the two- and three-argument constructors with the same attributes and 0 should give equal colours. A draw at 40x20 should produce the three corners above, and an odd width such as 41 should still put the apex at x 20, since the integer division is unchanged.

@@ -20,12 +20,18 @@
 
 public class TriangleView extends View {
 
+	/** Position of the fill color in R.styleable.TriangleView */
+	private static final int ATTR_FILL_COLOR = 0;
+	/** Position of the stroke color in R.styleable.TriangleView */
+	private static final int ATTR_STROKE_COLOR = 1;
+
 	/** 默认颜色 */
-	private int defaultColor = Color.parseColor("#000000");
+	private static final int DEFAULT_COLOR = Color.BLACK;
+
 	/** 填充颜色 */
-	private int fillColor = Color.parseColor("#000000");
+	private int fillColor = DEFAULT_COLOR;
 	/** 描边颜色 */
-	private int strokeColor = Color.parseColor("#000000");
+	private int strokeColor = DEFAULT_COLOR;
 	private int triangleSize = AppConfig.screenHeight / 10;
 
 	public TriangleView(Context context) {
@@ -33,33 +39,20 @@
 	}
 
 	public TriangleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initAttributes(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
-	public TriangleView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initAttributes(context, attrs, defStyle);
+	public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initAttributes(context, attrs, defStyleAttr);
 	}
 
-	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-		// Only attributes present in XML are visited; index 0 is the fill color and index 1 the
-		// stroke color.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, defStyle, 0);
-		if (typedArray != null) {
-			final int N = typedArray.getIndexCount();
-			for (int i = 0; i < N; i++) {
-				int index = typedArray.getIndex(i);
-				// 填充颜色
-				if (index == 0) {
-					// If the attribute can't be read as a color, the black default is used.
-					fillColor = typedArray.getColor(index, defaultColor);
-				} else if (index == 1) // 描边颜色
-					strokeColor = typedArray.getColor(index, defaultColor);
-			}
-			typedArray.recycle();
-		}
-
+	private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, defStyleAttr, 0);
+		// An attribute that is not set reads as the black default.
+		fillColor = typedArray.getColor(ATTR_FILL_COLOR, DEFAULT_COLOR);
+		strokeColor = typedArray.getColor(ATTR_STROKE_COLOR, DEFAULT_COLOR);
+		typedArray.recycle();
 	}
 
 	@Override
@@ -68,11 +61,11 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		// A 40x20 view gives points (0,20), (20,0) and (40,20).
-		Point p0 = new Point(0, height);
-		Point p1 = new Point(width / 2, 0);
-		Point p2 = new Point(width, height);
+		Point bottomLeft = new Point(0, height);
+		Point apex = new Point(width / 2, 0);
+		Point bottomRight = new Point(width, height);
 
-		drawTriangle(p0, p1, p2, fillColor, canvas);
+		drawTriangle(bottomLeft, apex, bottomRight, fillColor, canvas);
 
 	}
 
